The custom-intent handling in the calendar widget provider is hard to follow and to extend. The "today", "next week" and "previous week" extras are handled by three nested if/else branches. Each branch repeats the same steps: read the Calendar extra, build a widget renderer, and redraw the widget for the given id. Only the day shift differs between them. Please flatten this into one linear flow with the rendering done in a single place. Behaviour must stay exactly the same: the same extra priority, the same shifts of seven days, and no redraw when none of the extras is present.

Today `onReceive` lets the superclass dispatch the standard widget actions first. It then reads `MyWidgetProvider.K_WIDGET_ID`, and if that id is zero or more it looks for a Calendar extra under three keys in turn. The first branch handles `K_TODAY` and renders the widget for that calendar unchanged. The `else` branch reads `K_NEXT_WEEK` and, if present, adds 7 to `DAY_OF_MONTH` before rendering. Its own `else` reads `K_PREVIOUS_WEEK` and adds -7. Each of the three successful paths repeats the same two lines: it creates a `MyWidgetProvider` for the context and calls `update` with `AppWidgetManager.getInstance(context)`, the id and the calendar. The variables `widget` and `calendar` are declared up front with no value so that every branch can assign them.

The logic is simple, but the shape hides it. It is three levels of nesting for what is really "pick the first extra that is present, shift it by a fixed number of days, then draw". The rendering call appears three times. A fourth navigation key, such as a month jump, would need a fourth nesting level and a fourth copy of the render call. A change to how the widget is drawn for a date would have to be made in three places that are easy to let drift apart. The two pieces of data that actually differ per key are the extra's name and the day offset.

My plan is a small private static helper, `getCalendarExtra(Intent, String, int)`. It reads the serializable extra under the given key and casts it to `Calendar`. If the value is non-null and the offset is not zero, it applies `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`. It returns the calendar, or null. `onReceive` then calls it for `K_TODAY` with 0. If the result is null, it calls it for `K_NEXT_WEEK` with 7, and if that is still null, for `K_PREVIOUS_WEEK` with -7. A single `if (calendar != null)` then creates the renderer and calls `update` once. The keys are passed straight to `getSerializableExtra`, so they are already Strings and the helper's parameter type matches them.

I keep the offset check `dayOffset != 0` rather than always calling `add`. The current code never calls `add` on the "today" calendar. Calling `add` with zero would probably be harmless, but it still makes the `Calendar` recompute its fields, and I want the today path to hand over exactly the object it received, untouched.

I also considered a table of key and offset pairs walked in a loop. With three entries, an array of keys next to an array of offsets reads worse than three guarded calls. It also spreads each key's meaning across two parallel structures. Another option is to keep the nesting and only pull the two render lines into a method. That removes the repeated call but keeps the staircase, which is the real awkwardness. The sequential null checks give a flat body that reads in the same priority order as the existing comment describes.

The order of evaluation matters and has to stay the same. Today, once `K_TODAY` is found, the other two extras are never read and never shifted. In the new flow, the second and third helper calls sit behind `if (calendar == null)`. So an intent that carries both `K_TODAY` and `K_NEXT_WEEK` still reads only the first, and the next-week calendar is not mutated. This is worth keeping because the calendar objects are shifted in place. If the intent's extras bundle has not been through a parcel, the object returned may well be the one the sender put in. Mutating a calendar that is never used would be a new side effect.

Two examples. For an intent with id 3 and `K_NEXT_WEEK` set to 28 January, the present code finds `K_TODAY` null, reads the next-week calendar and adds 7, which gives 4 February, then renders widget 3 for 4 February. The new code gets null from the first helper call. The second call reads the same calendar, applies the offset of 7 and returns 4 February, and the single render call draws widget 3 for that date. For an intent with id 3 and no calendar extra at all, the present code falls through all three branches without creating a renderer. The new code gets null three times, so the final guard skips rendering as well.

The id guard `appWidgetId >= 0` and the comment about the fixed order stay as they are, and that comment remains accurate. The comment explaining that `add` rolls over the month and year moves into the helper, next to the only remaining `add` call, so it still sits beside the code it describes. `widget` and `calendar` become locals declared where they are first assigned, and the uninitialised declarations go away. `onUpdate` and `onAppWidgetOptionsChanged` have their own render calls with the two-argument `update`. They are a different path and I leave them alone.

Nothing outside the class depends on these internals. Other code only refers to the class for its `ComponentName` and as the target of the broadcast intents that `MyWidgetProvider` builds. Those intents keep working, because the extra names and the meaning of each are unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things with a mocked or Robolectric context. First, each of the three keys on its own produces exactly one `update` with the expected date: unchanged for today, plus seven days for next week, minus seven days for previous week, including a month rollover such as 28 January to 4 February. Second, when several keys are present, only the highest-priority one is used and the lower ones are not mutated. Third, a negative id or a missing calendar extra produces no `update` at all.

@@ -26,31 +26,31 @@
         int appWidgetId = intent.getIntExtra(MyWidgetProvider.K_WIDGET_ID, -1);
         // -1 is the default when the id extra is absent, so broadcasts without one stop here.
         if (appWidgetId >= 0) {
-            MyWidgetProvider widget;
-            Calendar calendar;
             // The extras are checked in a fixed order: today, then next week, then previous week.
             // Only the first one present is used, and an intent with none of them does nothing.
-            calendar = (Calendar)intent.getSerializableExtra(MyWidgetProvider.K_TODAY);
+            Calendar calendar = getCalendarExtra(intent, MyWidgetProvider.K_TODAY, 0);
+            if (calendar == null) {
+                calendar = getCalendarExtra(intent, MyWidgetProvider.K_NEXT_WEEK, 7);
+            }
+            if (calendar == null) {
+                calendar = getCalendarExtra(intent, MyWidgetProvider.K_PREVIOUS_WEEK, -7);
+            }
             if (calendar != null) {
-                widget = new MyWidgetProvider(context);
+                MyWidgetProvider widget = new MyWidgetProvider(context);
                 widget.update(AppWidgetManager.getInstance(context), appWidgetId, calendar);
-            } else {
-                calendar = (Calendar)intent.getSerializableExtra(MyWidgetProvider.K_NEXT_WEEK);
-                if (calendar != null) {
-                    // add rolls the month and year as needed, e.g. 28 January becomes 4 February.
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    widget = new MyWidgetProvider(context);
-                    widget.update(AppWidgetManager.getInstance(context), appWidgetId, calendar);
-                } else {
-                    calendar = (Calendar)intent.getSerializableExtra(MyWidgetProvider.K_PREVIOUS_WEEK);
-                    if (calendar != null) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -7);
-                        widget = new MyWidgetProvider(context);
-                        widget.update(AppWidgetManager.getInstance(context), appWidgetId, calendar);
-                    }
-                }
             }
         }
+    }
+
+    // Reads the Calendar extra stored under key and shifts it by dayOffset days, or returns null
+    // when the intent has no such extra.
+    private static Calendar getCalendarExtra(Intent intent, String key, int dayOffset) {
+        Calendar calendar = (Calendar)intent.getSerializableExtra(key);
+        if (calendar != null && dayOffset != 0) {
+            // add rolls the month and year as needed, e.g. 28 January becomes 4 February.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return calendar;
     }
 
     @Override
